The traffic map screen can only be used by typing. Nothing elsewhere in the browser can open it with a place already chosen, for example a destination taken from a page. Every launch starts at an empty search box.

Callers should be able to start the screen with a destination and, optionally, an origin. The route form should then open already filled in, and the route should be searched once the map and location are ready. When no origin is given and location permission is still missing, the search should wait until permission is granted.

Today `TrafficMapsActivity` ignores its launching intent entirely. `onCreate` wires views, builds `apiClient`, sets up the autocomplete list and calls `getMapAsync`. Nothing reads extras. The only ways into a route search are `onClick` on the fab, which moves text from `searchInput` into `destinationInput` and calls `findRoute`, and the autocomplete selection listener, which also calls `findRoute`. So another screen cannot hand a place over. It can only start the activity and leave the user to retype it.

I want two optional string extras, one for the destination and one for the origin. I also want a small static factory so callers do not have to spell out the keys. These are public because other code has to use them by name. `newRouteIntent(context, destination, origin)` builds the intent and leaves out the origin extra when it is null or empty. The constants `EXTRA_DESTINATION` and `EXTRA_ORIGIN` carry package-style key strings. A launch without extras must behave exactly as it does now.

The main difficulty is timing. `findRoute` cannot run in `onCreate`. When the origin is empty it calls `LocationServices.FusedLocationApi.getLastLocation(apiClient)`, and that client only connects after `onResume`. It also ends in a `DirectionsRequest` whose `onRoutesFound` calls `map.clear()` and `map.addMarker` without a null check, and `map` stays null until `onMapReady`. Both readiness signals arrive asynchronously and in no fixed order. So the intent is only read in `onCreate` and kept in fields. A separate step, `startIntentRoute`, does the work and returns early unless a route is pending, `map` is non-null and `apiClient.isConnected()`. I call it from both `onMapReady` and `onConnected`, and whichever comes second actually fires it.

In `onMapReady` I place the call after the permission branch. That way the permission prompt or dialog has already been triggered when the route step checks permission. In `onConnected` it goes after `requestLocationUpdates`, which still runs as before on every connection. `startIntentRoute` clears its pending flag before doing anything else. Later reconnects from `onResume` therefore do not refill the form and overwrite what the user has typed since.

Filling the form copies what the fab path does. It hides `searchBoxLayout`, shows `targetDestinationLayout`, sets `yourPlaceInput` and `destinationInput`, and then hides `autoCompleteLayout` if it became visible. The text watchers fire on `setText`, as they already do in the fab path, so hiding the suggestions afterwards follows that same order.

Permission is the next case. If the intent carries an origin, `findRoute` never touches location and can run immediately. If the origin is empty and neither fine nor coarse location is held, calling `findRoute` would only show the "Please allow location permission" toast, probably on top of the system prompt or the permission dialog that `onMapReady` just opened. So in that case I leave the form filled and set `intentRouteAwaitingPermission` instead. `resumeIntentRoute` clears that flag and calls `findRoute` once. It runs from two places, both paths that already call `requestLocation` after a grant: the `anyGranted` branch of `onRequestPermissionsResult` for code 500, and the granted branch of `onPostResume` for the settings round trip. Because the flag is cleared on first use, the repeated `requestLocation` in `onPostResume` on later resumes does not trigger repeated searches.

`resetSearch` is how the user abandons the form, through back, the search back button or the home item. It must cancel a waiting intent route. Otherwise a permission granted later would suddenly run a search on a form the user closed. So it clears `intentRouteAwaitingPermission`. Its existing behaviour of clearing the map and texts stays as it is.

I considered a different design: store the intent values and let `onClick` or `findRoute` read them directly. That would mix a one-time launch parameter into the code paths the user drives by hand. It would also still leave open when to trigger the search. Going through the visible form fields is more transparent. The user sees exactly which origin and destination were used and can edit them. After that, everything flows through the unchanged `findRoute`, including its rules for choosing an origin.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. Re-reading the extras would reopen the form with the original values and search again, discarding whatever the user did since. So `readRouteIntent` only runs when `savedInstanceState` is null, which means on a genuine launch. Blank input is handled by trimming. A destination of null or only whitespace is treated as absent, so nothing is pending and the screen opens at the search box as today. A null origin becomes an empty string, which means "use the device location", the same meaning an empty `yourPlaceInput` has in `findRoute`.

Here is one example. An intent with destination "Central Station", no origin, and fine location already granted. Today the screen opens with an empty search box and the extra is lost. With the change, `onMapReady` runs `requestLocation` and then `startIntentRoute`. If the client is already connected, the form opens with "Central Station" in the destination and an empty origin. `findRoute` then uses the fused last location or `lastKnownAddress` and starts a `DirectionsRequest`. If the client connects later, the same happens from `onConnected`.

A second example uses destination "Airport" and origin "Main Street" with no permission at all. The form fills and `findRoute` runs at once, because the typed origin needs no location. The permission prompt from `onMapReady` still appears independently. With destination "Airport", no origin and no permission, the form fills, no toast appears and the flag is set. Granting in the system prompt reaches `onRequestPermissionsResult` with 500, which runs `requestLocation` and then `findRoute` once.

One limitation remains, and I accept it. Right after a grant, the fused last location may still be null and `lastKnownAddress` may still be empty, because `LastLocationListener` fills it asynchronously. In that case `findRoute` returns silently, exactly as it does for a manual search in the same state. The form stays filled, so nothing is lost, and picking a suggestion searches again.

No existing name changes. `findRoute`, `getAddress` and `lastKnownAddress` keep their signatures. The autocomplete listener and the location listener keep working as before. The existing test that calls `onRequestPermissionsResult(500, …)` without any intent route hits only the cleared flag, because `resumeIntentRoute` returns at once when `intentRouteAwaitingPermission` is false. `onBackPressed` is unchanged apart from the flag reset inside `resetSearch`. The new code needs `Intent`, `Context` and `ActivityCompat`, all of which are already imported.

Tests should cover several things. A launch with `newRouteIntent` and an origin fills both fields and opens the route form once both the map and the connection are available, in either order. A launch with only whitespace as the destination leaves the search box visible. With no origin and no permission, nothing is searched until `onRequestPermissionsResult(500, …)` reports a grant. After that, `onBackPressed` while waiting prevents a search on a later grant. A repeated `onConnected` must not refill the fields.

@@ -89,6 +89,13 @@
 
     private static final String TAG = TrafficMapsActivity.class.getSimpleName();
     /**
+     * Optional launch extras. A non-blank destination opens the route form filled in and searches a
+     * route once the map and the location client are ready. The origin is optional; without it the
+     * device location is used, as findRoute does for an empty origin field.
+     */
+    public static final String EXTRA_DESTINATION = "acr.browser.ritsbrowser.traffic.EXTRA_DESTINATION";
+    public static final String EXTRA_ORIGIN = "acr.browser.ritsbrowser.traffic.EXTRA_ORIGIN";
+    /**
      * Stays null until onMapReady assigns it; requestLocation, resetSearch and onRoutesFound call
      * it without a null check, so they depend on the map having arrived first.
      */
@@ -141,6 +148,18 @@
      * Created once in onCreate and reused by every call to showPermissionDialog.
      */
     Dialog permissionDialog;
+    /**
+     * Places taken from the launching intent; routeFromIntentPending stays true until
+     * startIntentRoute has put them into the route form.
+     */
+    String intentDestination = "";
+    String intentOrigin = "";
+    boolean routeFromIntentPending = false;
+    /**
+     * Set when the intent route has no origin and no location permission is held yet, so the search
+     * runs once after a grant; resetSearch clears it.
+     */
+    boolean intentRouteAwaitingPermission = false;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -209,9 +228,84 @@
         mapBackButton.setOnClickListener(this);
         fab.show();
         fab.setOnClickListener(this);
+        // Only a fresh launch reads the route extras, so a recreated activity keeps the user's form.
+        if (savedInstanceState == null) {
+            readRouteIntent(getIntent());
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is delivered later to onMapReady; until then the map field is null.
         mapFragment.getMapAsync(TrafficMapsActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the route form filled in. The origin may be null
+     * or empty, in which case the device location is used.
+     */
+    public static Intent newRouteIntent(Context context, String destination, String origin) {
+        Intent intent = new Intent(context, TrafficMapsActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        if (origin != null && !origin.isEmpty()) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores the intent's places for startIntentRoute. A missing or blank destination leaves
+     * nothing pending, so the screen opens at the search box as usual.
+     */
+    private void readRouteIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null || destination.trim().isEmpty()) {
+            return;
+        }
+        String origin = intent.getStringExtra(EXTRA_ORIGIN);
+        intentDestination = destination.trim();
+        intentOrigin = origin != null ? origin.trim() : "";
+        routeFromIntentPending = true;
+    }
+
+    /**
+     * Called from onMapReady and onConnected; runs once, when both the map and the connected client
+     * are available. The form is filled as the fab does, and the search waits for a permission
+     * grant when there is no origin and no location permission.
+     */
+    private void startIntentRoute() {
+        if (!routeFromIntentPending || map == null || !apiClient.isConnected()) {
+            return;
+        }
+        routeFromIntentPending = false;
+
+        searchBoxLayout.setVisibility(View.GONE);
+        targetDestinationLayout.setVisibility(View.VISIBLE);
+        yourPlaceInput.setText(intentOrigin);
+        destinationInput.setText(intentDestination);
+        if (autoCompleteLayout.getVisibility() == View.VISIBLE) {
+            autoCompleteLayout.setVisibility(View.GONE);
+        }
+
+        if (intentOrigin.isEmpty()
+                && ActivityCompat.checkSelfPermission(TrafficMapsActivity.this, locationPermissions[0]) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(TrafficMapsActivity.this, locationPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            // wait for the permission flow started in onMapReady
+            intentRouteAwaitingPermission = true;
+            return;
+        }
+        findRoute();
+    }
+
+    /**
+     * Runs the waiting intent route once, after a location permission has been granted.
+     */
+    private void resumeIntentRoute() {
+        if (!intentRouteAwaitingPermission || !apiClient.isConnected()) {
+            return;
+        }
+        intentRouteAwaitingPermission = false;
+        findRoute();
     }
 
     /**
@@ -423,6 +517,8 @@
      */
     private void resetSearch() {
         map.clear();
+        // closing the form cancels a route from the launching intent that waits for permission
+        intentRouteAwaitingPermission = false;
 
         destinationInput.setText("");
         yourPlaceInput.setText("");
@@ -467,6 +563,8 @@
     @Override
     public final void onConnected(Bundle bundle) {
         requestLocationUpdates(apiClient, TrafficMapsActivity.this);
+        // a route from the launching intent may have been waiting for the connection
+        startIntentRoute();
     }
 
     @Override
@@ -514,6 +612,8 @@
             // permission is granted now find location
             requestLocation();
         }
+        // a route from the launching intent may have been waiting for the map
+        startIntentRoute();
     }
 
     /**
@@ -598,6 +698,7 @@
             }
             if (anyGranted) {
                 requestLocation();
+                resumeIntentRoute();
             }
         }
     }
@@ -618,6 +719,7 @@
         if (permissionRequested && (ActivityCompat.checkSelfPermission(TrafficMapsActivity.this, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(TrafficMapsActivity.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED)) {
             requestLocation();
+            resumeIntentRoute();
         }
     }
 
